An upload request carries the attachment's file name only as raw text, so any code that needs to know what kind of file was sent has to cut the extension out of that text itself. That is easy to get wrong when the name arrives with a folder path, in upper case, or with no extension at all. The upload bean should be able to report the extension of its file name in one consistent, lower-case form, with clear answers for a missing name and a name without an extension. The stored file name must stay exactly as supplied.

The bean holds the file name in a plain String field, and its accessors do nothing beyond storing and returning that reference. That is right for a value the field comment ties to S_ATTCHFILES.FILENAME, but it means the request cannot answer the most common follow-up question about an attachment, namely which extension it has. Anyone who needs that must take the result of getFilename and parse it, and each place that does so can settle the awkward cases differently.

Those awkward cases are real for uploaded names. Some clients send a full path instead of a bare name, and the setter accepts whatever it is given. With C:\docs.v2\report in the field, getFilename returns that whole string, and a caller that simply looks for the last dot ends up with v2\report as the supposed extension. With Report.PDF the same caller gets PDF, which then fails a plain comparison against pdf. Neither mistake is visible until such a name turns up.

I want the answer to come from the bean, since it owns the name and needs nothing else to work it out. A separate extension field with its own setter would be the other natural shape, but then two values could disagree whenever somebody sets one and forgets the other. Deriving the result on each call avoids that: it always follows the current file name, and the bean carries no extra state. The cost is a short string scan, which does not matter next to handling an uploaded file.

I also leave the setter and getFilename alone. Stripping the path or lowering the case on the way in would be tempting, but the DAO for YofukshuAttach copies getFilename into the attachment record it inserts, so a normalised name would change what is saved. The new read therefore works on a local value, and I add to the getter's comment that a path is not removed, because the two methods now treat the same text differently and a reader should not have to guess.

The rule itself is small. First everything up to the last slash or backslash is dropped, taking whichever of the two comes later, so both path styles work on any server platform. Then the last dot in what remains decides. C:\docs.v2\Report.PDF gives pdf, C:\docs.v2\report gives an empty string because report has no dot, and archive.tar.gz gives gz. I do not try to recognise compound extensions, since that would need a list of special names the bean has no business keeping.

A few boundaries need a deliberate answer. When no name has been set the result is null, matching what getFilename returns in that state, so a missing name stays distinguishable from a name without an extension, which yields an empty string. A dot in first position, as in .profile, marks a hidden file and not an extension, so it counts as none. A trailing dot, as in report., needs no branch of its own: the text after it is already empty. An empty name also gives an empty string, because the search for a dot finds nothing.

Lower-casing has to use a fixed locale. Under a Turkish default locale, GIF would otherwise turn into a word with a dotless i and stop matching gif. Locale.ENGLISH makes the result independent of the machine's settings, and it is the only reason for a new import. The accessor follows the getter naming pattern without a matching setter, so property-based tools will probably see it as a read-only property; whether anything in the program lists the properties of this bean still has to be checked.

A test should pin down the path examples with both separators, the upper-case name, the double extension, the leading and trailing dots, the empty string and the unset name. It should also assert that getFilename still returns the exact string that was set after the extension has been read, and that setting a second name changes the reported extension. Existing callers need no change, because every current accessor keeps its signature and its result.

@@ -2,9 +2,11 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * ファイルアップロードリクエストをもつBeanクラスです。
+ * アップロードされたファイル名の拡張子を取得することもできます。
  * 
  *
  */
@@ -36,6 +38,7 @@
     private String semekikn;
     /**
      * ファイル名(S_ATTCHFILES.FILENAME)
+     * 設定された値をそのまま保持します。拡張子は getFileExtension() で取得します。
      */
     private String filename;
     /**
@@ -125,7 +128,7 @@
     }
 
     /**
-     * @return filename
+     * @return filename(設定された値のまま。パスが付いていても取り除きません)
      */
     public String getFilename() {
         return filename;
@@ -136,6 +139,39 @@
      */
     public void setFilename(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * ファイル名の拡張子を、「.」を除いた小文字で返します。
+     * パス付きのファイル名の場合は、最後の区切り文字より後ろだけを対象とします。
+     * filename の値は変更しません。
+     * 
+     * @return 拡張子。filename が未設定の場合は null、拡張子がない場合は空文字
+     */
+    public String getFileExtension() {
+        if (filename == null) {
+            return null;
+        }
+        String name = stripPath(filename);
+        int dot = name.lastIndexOf('.');
+        // A dot in first position (".profile") marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        // A fixed locale keeps "GIF" from losing its dotted i under a Turkish default locale.
+        return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * パスを取り除いたファイル名を返します。
+     * 
+     * @param path パス付きの可能性があるファイル名
+     * @return 最後の区切り文字より後ろの部分
+     */
+    private static String stripPath(String path) {
+        // Clients may use either separator, whatever platform the server runs on.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(separator + 1);
     }
 
     /**
